The way the SMS facade collects its platforms and draws one at random is written in roundabout, dated Java. It walks the bean map's keys with an explicit iterator just to fetch each value again. It builds a fresh `Random` on every send and keeps the running percentage in a boxed `Integer`. The selection loop handles the last platform as a special case and ends with a fallback return. The code should say plainly what it does: copy the platforms in map order, then pick one by cumulative priority. Selection odds, ordering and failure behaviour must stay exactly as they are.

Two parts of the facade deal with the platform list. `getInstance` fills it from the `Map<String, SmsPlatform>` that `SpringUtil.getBean(SmsPlatform.class)` returns. `nextRandomPlatform` reads it on every send. Both work, but both use idioms that hide the intent.

In `getInstance`, the list is filled by taking `map.keySet().iterator()`, looping with `hasNext`/`next`, looking each key up again with `map.get(key)`, and adding the result. That is just the map's values in iteration order. `new ArrayList<>(map.values())` says the same thing in one expression. A map's `keySet()` and `values()` views walk the same entries in the same order. The map Spring hands back for beans of a type is probably a `LinkedHashMap`, so the list order, which decides the weighting, stays the same. The field comment on `platformList` says it holds the platforms "in the map's key order", and that stays true. The local `Iterator` disappears, so the `java.util.Iterator` import goes with it.

In `nextRandomPlatform`, three things read awkwardly. First, `new Random().nextInt(100)` allocates and seeds a new generator on every send. The facade is a process-wide singleton whose `sendSms` is called from the controller on request threads, so `ThreadLocalRandom.current().nextInt(100)` is the idiomatic choice. It gives the same uniform range 0..99 and needs no per-call allocation. Second, `Integer rate = 0` boxes a running total for no reason. The expression `rate + Math.round(platform.getPriority() * 100)` compiles back into an `Integer` today, so `Math.round` must be returning an `int`, which means the priority is probably a float. A primitive `int rate` with `+=` holds the same values.

Third, the loop runs over every index but returns early when `i == len-1`, and a trailing `return platformList.get(platformList.size()-1)` follows it. That trailing line is reached only when the list is empty, and then `get(-1)` throws. The clearer shape loops over every platform except the last, adds each one's share, returns the first whose cumulative share exceeds the draw, and otherwise returns the last. Computing `last = platformList.size() - 1` once makes the "last platform takes the remainder" rule part of the loop bounds instead of a branch inside it.

I consider other options and reject them. I could pre-compute the cumulative thresholds at startup, or use a `NavigableMap` keyed by the cumulative rate. Either would change where and when priorities are read. Today they are read on every draw, so a platform bean whose priority changes at runtime is honoured on the next send, and I do not want to alter that. I could also iterate `platformMap.values()` directly and drop the list. But the list is public through `getPlatformList`/`setPlatformList`, and its index order is what the weighting rests on, so it stays.

Walking through the edge cases, the behaviour is identical. With one platform, the old loop returns at `i == 0` because that is `len-1`. The new loop has `last == 0`, never runs, and returns `platformList.get(0)`. With an empty list, the old code skips the loop and calls `get(-1)`. The new code also skips the loop, since `last == -1`, and calls `get(-1)`, so the same `IndexOutOfBoundsException` surfaces. A null priority on a non-last platform still throws a `NullPointerException` while unboxing, and the last platform's priority is still never read. The method comment still holds. I only reword "reaches the last index" to "falls through to the last platform", because there is no longer an index check.

A worked example uses priorities 0.3 and 0.7 in that order. The first share is `Math.round(0.3f * 100)`, which is 30. A draw of 29 satisfies `29 < 30` under both versions and returns the first platform. A draw of 30 fails that test. The old code moves to `i == 1`, which equals `len-1`, and returns the second platform. The new code leaves its one-iteration loop and returns `platformList.get(1)`, the same platform. With three platforms weighted 0.2, 0.5 and 0.3, a draw of 65 gives a cumulative rate of 20 and then 70. It picks the second platform in both versions.

There are no changes for callers. `getInstance`, `getPlatformList`, `getPlatformMap` and both public `sendSms` overloads keep their signatures and results. The host's bootstrap call and the controller and test usage compile and behave as before. The singleton publication order stays the same: the list is set before `instance` is assigned, so the volatile-read guarantee described next to the field still holds. The imports change in one place. `Iterator` and `Random` drop out, and `java.util.concurrent.ThreadLocalRandom` comes in. `ArrayList`, `List` and `Map` are still used.

A test should check that after `getInstance` the platform list has the same size as the platform map and lists its values in the same order. That pins the weighting order. With a single configured platform, every draw must return that platform. With two platforms, the draw's seed cannot be controlled, so a distribution test over a few thousand draws should accept both platforms appearing, within a loose tolerance of their priorities. It should not assert exact counts.

Finally, the log text, the error messages and the signature handling in the send paths are unrelated to platform selection, and I leave them alone. The only aim here is that the two places handling the platform list read as what they are: a copy of the map's values and a cumulative-priority draw.

@@ -25,10 +25,9 @@
 import com.ixdeto.pegasus.sms.utils.SmsUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,16 +122,9 @@
 			PegasusSmsFacade facade = (PegasusSmsFacade) SpringUtil.getBean("pegasusSmsFacade");
 			Map<String, SmsPlatform> map = SpringUtil.getBean(SmsPlatform.class);
 			facade.setPlatformMap(map);
-			// Copies the map values into a list so platforms can be reached by index during random
-			// selection.
-			List<SmsPlatform> list = new ArrayList<>();
-			Iterator<String> it = map.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				SmsPlatform platform = map.get(key);
-				list.add(platform);
-			}
-			facade.setPlatformList(list);
+			// Copies the map values, in the map's own iteration order, into a list so platforms
+			// can be reached by index during random selection.
+			facade.setPlatformList(new ArrayList<>(map.values()));
 			// Assigned only after the map and list are set, so readers of the volatile field never
 			// see a half-filled facade.
 			instance = facade;
@@ -149,27 +141,22 @@
 		
 		// rNum falls in 0..99 and is compared against cumulative percentages built from each
 		// platform's priority. With priorities 0.3 and 0.7, rNum 0..29 selects the first platform.
-		// Any other value reaches the last index and selects the second. The last platform always
-		// takes whatever share remains, and its own priority is never read. Expects platformList
-		// to hold at least one platform.
-		int rNum = new Random().nextInt(100);
-		Integer rate = 0;
-		
-		int len = platformList.size();
-		for (int i=0;i<len;i++) {
+		// Any other value falls through to the last platform and selects the second. The last
+		// platform always takes whatever share remains, and its own priority is never read.
+		// Expects platformList to hold at least one platform.
+		int rNum = ThreadLocalRandom.current().nextInt(100);
+		int rate = 0;
+		
+		int last = platformList.size() - 1;
+		for (int i = 0; i < last; i++) {
 			SmsPlatform platform = platformList.get(i);
-			if (i == len-1) {
-				return platform;
-			}
-			
-			rate = rate + Math.round(platform.getPriority() * 100); 
+			rate += Math.round(platform.getPriority() * 100);
 			if (rNum < rate) {
 				return platform;
 			}
-			
-		}
-		
-		return platformList.get(platformList.size()-1);
+		}
+		
+		return platformList.get(last);
 	}
 
 	/**
